The page-indicator dots only display position. A tap on one does not go to the page it stands for; it probably falls through to the page underneath, which moves one page on, or ends the help on the last page. Readers expect a dot to take them to its page. Let a host opt in, before setup, to dots that jump straight to their page, with taps between dots then doing nothing. Host code should also be able to request such a jump by index. Hosts that do not opt in must see no change.

The dot row is purely decorative today. UpdatePageNum builds each dot with SetData, gives it layout params with a right margin, and puts it into dotButtons and dotContainer. No click listener is attached anywhere in that sequence, and the container gets nothing beyond an orientation and layout params with bottom gravity. Tapping a dot therefore has no meaning of its own.

What makes this worse than a missing nicety is where the tap goes. Every page carries a click listener, so a tap anywhere on it moves forward through scorllToNext, and going past the last page calls OnHelpFinish. The row sits over the pager, and a plain view without a listener does not consume touches, so a tap on a dot most likely lands on the page below. I infer this from normal Android touch dispatch; it also depends on StatusButton not swallowing touches itself, which still has to be checked.

Take five pages with page 0 showing, and a tap on the fourth dot. At present the tap is treated as a page tap and the reader goes to index 1, not 3. With page 4 showing and a tap on the first dot, the reader wants to start over, but the help finishes instead. With the option on, the first case resolves to index 3, which is below 5 and differs from 0, so the pager goes to page 3. The second resolves to index 0 and the pager goes back to the start, with no finish callback.

I want this to be an option, off by default, named p_dotClickable and sitting beside p_hasDot. Turning it on for everyone would change what a tap at the bottom of the screen does in existing hosts, and some may rely on the whole surface advancing. The intro screen is safe either way: it sets p_hasDot to false before InitData, so it has no dots to tap. Like the other p_ fields, the value is read when the widgets are built, so the comment above them has to say that both InitData and UpdatePageNum read it.

The main design question is how a dot knows its page. Giving each dot a number when it is created looks simplest, but UpdatePageNum drops dots from the front when the count shrinks. Going from 5 dots to 3 removes the first two, so the dot created third becomes the first one on screen. A stored number would still say 2 and send the reader to the third page. One shared listener that asks dotButtons.indexOf at the moment of the click gives 0, which matches what is highlighted. It also needs no renumbering pass when the count changes.

The same lookup covers a late click. If a dot has already been taken out of the list when its click arrives, indexOf returns -1. The jump method rejects anything below 0 or at or above pages.size(), so nothing moves. That bound matters for a second reason: the dot count comes from the caller of UpdatePageNum, so there can be more dots than pages. With 3 pages and 5 dots, tapping the last dot asks for index 4 and is ignored rather than handed to the pager.

I put the jump in its own public method, scorllToPage, in the family of scorllToPre and with the same boolean style. It returns true only when it really asks the pager to move, so asking for the current page gives false. With 3 pages on page 0, index 2 gives true, while 0, 3 and -1 give false. It never calls OnHelpFinish, since naming a page is not the same as running off the end. The page change listener already handles programmatic moves, so the highlight follows without extra painting here.

Near misses need care too. The dots are small and p_dotGap leaves space between them, and if only the dots took clicks, a tap in a gap would still reach the page and could end the help. Making dotContainer clickable along with the dots absorbs those taps. The container wraps its content, so the area lost to page taps is only the row itself. With the option off, setClickable receives false, which is a LinearLayout's default anyway.

There is one cost: a swipe that begins on the row will probably no longer drag the pager while the option is on, because the row takes the touch. That seems acceptable for a strip this narrow, and only hosts that opt in pay it.

A test should pin down the jump from page 0 to page 3, the return from the last page to the first without OnHelpFinish firing, and the rejected indices. It should also shrink 5 dots to 3 and confirm that the first remaining dot leads to page 0. Finally, with the option left alone, neither the dots nor their row should be clickable.

@@ -4,7 +4,8 @@
  * the adapter reads directly. AddPage gives each page a click listener, so a tap anywhere on a
  * page moves to the next one through scorllToNext. Going past the last page calls
  * HelpCallback.OnHelpFinish instead. Selecting a page repaints the dots and passes the index to
- * the optional PagePositionCallback.
+ * the optional PagePositionCallback. With p_dotClickable set, the dot row takes its own taps: a
+ * tap on a dot goes straight to that dot's page through scorllToPage.
  */
 package com.gardenix.common.intropage;
 
@@ -48,10 +49,13 @@
 	}
 	
 	/**
-	 * InitData reads p_hasDot, and UpdatePageNum reads the dot drawables and gap, so set these
-	 * before those calls; changing them later has no effect on widgets already built.
+	 * InitData reads p_hasDot, UpdatePageNum reads the dot drawables and gap, and both read
+	 * p_dotClickable, so set these before those calls; changing them later has no effect on
+	 * widgets already built.
 	 */
 	public boolean p_hasDot = true;
+	// when true, a tap on a dot jumps to its page and a tap between dots does nothing
+	public boolean p_dotClickable = false;
 	public int p_dotResOut = R.drawable.circle_out;
 	public int p_dotResOver = R.drawable.circle_over;
 	public int p_dotGap = Utils.getRealPixel2(20);
@@ -114,6 +118,8 @@
 		if(p_hasDot) {
 			dotContainer = new LinearLayout(getContext());
 			dotContainer.setOrientation(LinearLayout.HORIZONTAL);
+			// a tap that just misses a dot must not reach the page below and advance it
+			dotContainer.setClickable(p_dotClickable);
 			lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 			lp.bottomMargin = p_dotBottomMargin;
@@ -127,7 +133,8 @@
 	 * Brings the dot count to pageNum by dropping dots from the front or appending new ones, then
 	 * highlights currentPage. For example, 5 dots with pageNum 3 removes the first two, and 2 dots
 	 * with pageNum 4 appends two. It does nothing when pageNum is 1 or less or there are no dots,
-	 * and a currentPage out of range leaves every dot in the out state.
+	 * and a currentPage out of range leaves every dot in the out state. New dots get the shared
+	 * dotClickListener when p_dotClickable is set.
 	 */
 	public void UpdatePageNum(int currentPage, int pageNum) {
 		if (pageNum > 1 && dotButtons != null) {
@@ -144,6 +151,9 @@
 					StatusButton btn = new StatusButton(getContext());
 					btn.SetData(p_dotResOut, p_dotResOver, ImageView.ScaleType.CENTER_INSIDE);
 					btn.setLayoutParams(lp);
+					if (p_dotClickable) {
+						btn.setOnClickListener(dotClickListener);
+					}
 					dotButtons.add(btn);
 					dotContainer.addView(btn);
 				}
@@ -233,6 +243,36 @@
 		}
 		return isToPre;
 	}
+	
+	/**
+	 * Goes straight to the page at index and returns true only when that is a move. The current
+	 * page, or an index with no page behind it, leaves the pager alone and returns false, and
+	 * OnHelpFinish is never called from here. With 3 pages on page 0: index 2 moves and returns
+	 * true, while 0, 3 and -1 return false.
+	 */
+	public boolean scorllToPage(int index) {
+		boolean isToPage = false;
+		if(pages != null && viewPager != null) {
+			boolean hasPage = index >= 0 && index < pages.size();
+			if(hasPage && index != viewPager.getCurrentItem()) {
+				viewPager.setCurrentItem(index, true);
+				isToPage = true;
+			}
+		}
+		return isToPage;
+	}
+	
+	/**
+	 * Shared by every dot when p_dotClickable is set. The index is looked up at click time because
+	 * UpdatePageNum drops dots from the front, which shifts the ones that remain.
+	 */
+	protected OnClickListener dotClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			// a dot that is already dropped gives -1, which scorllToPage ignores
+			scorllToPage(dotButtons.indexOf(arg0));
+		}
+	};
 	
 	/**
 	 * Applies the same highlight rule as UpdatePageNum, so swiping and programmatic moves keep the
